When the game list page for a tag opens without a "tag_id", it still shows the loading state and requests games for an id nobody chose: -1 without arguments, 0 when the bundle lacks the key. The page should go to its error state, send no request, and offer no pull-to-refresh or load-more. A page given an id, including 0, must behave as it does today.

On the first resume the fragment sets `tagId` from `arguments?.getInt("tag_id") ?: -1`, then unconditionally moves the page to LOADING and calls `viewModel.refresh(tagId)`. Nothing between the read and the request asks whether an id was supplied. The elvis fallback only covers missing arguments, because `getInt` returns a non-null 0 when the key is absent. A mistake in setting up the fragment therefore turns into a request for tag -1 or tag 0, and whatever comes back is presented as that tag's list.

The two failures look different today although they have the same cause. With `arguments` null, the present code calls `refresh(-1)`. With a bundle that holds only some other key, it calls `refresh(0)`. With the new code both cases set the page to ERROR and call no `refresh` at all. A bundle with "tag_id" set to 7 still leads to LOADING and then `refresh(7)`, in that order.

The tempting shortcut is to reject ids below 1 after the existing read, but that would confuse a missing id with a real 0. Tag 0 may well be a valid choice, and the value alone cannot tell the two apart, so I test the bundle with `containsKey` before reading it. An explicit 0 then still gives `refresh(0)`. I choose ERROR rather than EMPTY because EMPTY would suggest that the tag exists and has no games, whereas here no tag was ever asked about. If the key holds a value of another type, `getInt` still falls back to 0 as it does now; I leave that alone, since the key is present and the mistake is a different one.

Skipping the first request is not enough on its own. Pull-to-refresh and load-more also call the view model with the same id, so a pull on the failed page could still send -1. I switch both gestures off on `binding.refreshLayout` in the missing-id branch. That suits the situation, because retrying cannot help: the arguments are read only once, guarded by `argsLoaded`, and another attempt would have no better id to use. `tagId` can stay a plain `Int` that holds -1 until an id is read, although its comment has to change, because a bundle without the key no longer yields 0. The overview at the top needs the missing-id case as well.

`GameTypeViewModel` constructs these fragments, and it still has to be checked that it puts "tag_id" on every one, since a tab that relied on the -1 or 0 fallback would now show the error state. Tests should cover null arguments, a bundle without the key, an explicit 0 and an ordinary id. The first two should expect ERROR, no `refresh` call and both gestures disabled; the last two should expect LOADING followed by one `refresh` with the given id. A second resume should trigger nothing further in any of the four cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the games for one tag id, with pull-to-refresh and load-more both calling the view model
  * with that id. On first resume it reads "tag_id", marks the page as loading and requests the
- * first page. gameListLiveData replaces the adapter contents and ends both refresh indicators.
+ * first page. Without a "tag_id" it requests nothing, shows the error state and switches both
+ * gestures off. gameListLiveData replaces the adapter contents and ends both refresh indicators.
  * loadingLiveData alone decides whether a footer is shown. RefreshGameItemEvent patches one listed
  * game in place.
  */
@@ -29,8 +30,8 @@
     private val adapter by lazy { GameRankingListAdapter() }
 
     /**
-     * Stays -1 when the fragment has no arguments. A bundle without "tag_id" gives 0 instead,
-     * because getInt falls back to 0.
+     * Stays -1 until the first resume reads "tag_id", and for good when the fragment has no
+     * arguments or the bundle lacks that key. No request is sent in those two cases.
      */
     private var tagId = -1
 
@@ -95,11 +96,22 @@
         super.onResume()
         if (!argsLoaded) {
             argsLoaded = true
-            tagId = arguments?.getInt("tag_id") ?: -1
-            // The loading state is set before the first request, so it comes before whatever state
-            // the result produces.
-            viewModel.updatePageState(MultiStateView.ViewState.LOADING)
-            viewModel.refresh(tagId)
+            val args = arguments
+            // The key is checked first because getInt falls back to 0, which would make a missing
+            // id look like an explicit 0.
+            if (args != null && args.containsKey("tag_id")) {
+                tagId = args.getInt("tag_id")
+                // The loading state is set before the first request, so it comes before whatever
+                // state the result produces.
+                viewModel.updatePageState(MultiStateView.ViewState.LOADING)
+                viewModel.refresh(tagId)
+            } else {
+                // There is no tag to list and a retry would not find one either, so the gestures
+                // are switched off to keep them from requesting the initial -1.
+                binding.refreshLayout.setEnableRefresh(false)
+                binding.refreshLayout.setEnableLoadMore(false)
+                viewModel.updatePageState(MultiStateView.ViewState.ERROR)
+            }
         }
     }
 
